The health round header can change only its title at runtime. The subtitle and the right-hand label are fixed by the XML attributes, so a screen that learns either text later, or needs to remove one, has to reach into the header's inner text views and manage their visibility itself. Screens should be able to replace the subtitle or the right label on the header directly, with an empty text hiding that label and a non-empty one showing it again. Headers configured in XML, the existing title methods and right-label clicks must behave as they do today.

The header has three texts, but only one of them has a runtime path. initView fills tvTitle, tvSubTitle and tvRightTitle from mTitle, mSubTitle and mRightTitle, and afterwards setViewTitle can redraw the title. The fields for the other two texts are private, and initView is private as well, so the subtitle and the right title have no public way to change once the view has been built.

The missing setters matter because of the visibility rule. initView sets an empty subtitle or right title to GONE, and that decision is made there, next to the assignment of the text. A caller who looks up tvSubTitle by id and assigns its text bypasses the rule. Take a header whose XML leaves the subtitle empty, and suppose a screen later wants "7 days". Under the present code tvSubTitle is GONE after construction, and assigning "7 days" to its text leaves it GONE, so nothing appears. The reverse case is also wrong: clearing the text of a visible label leaves an empty view that may still take up space through its padding or margins.

I therefore want setSubTitle and setRightTitle on the header, each of which applies text and visibility together. With them, setSubTitle("7 days") on that same header writes the text and makes tvSubTitle VISIBLE, and a later setSubTitle("") clears the text and returns the view to GONE. Both methods delegate to one private helper, showOrHide, which takes the view id and the content. The rule is identical for the two labels, so it should exist only once.

The simplest alternative is to make initView callable again after updating the three fields. I reject it because initView also redraws the title from mTitle, while setViewTitle never writes to mTitle. A header that was built with "Diet" and renamed to "Sleep" through setViewTitle would fall back to "Diet" as soon as someone changed its subtitle. There is also a caller, HealthDoctorRecommendView, that assigns a spannable directly to getTitleView().text, and a full redraw would wipe that out. Each setter therefore has to touch its own text view and nothing else.

Another option is a getter for each label, in the style of getTitleView. That would hand the visibility problem straight back to every caller. For the title this is tolerable, because initView never hides it, but for the two optional labels the text and the visibility belong together.

Once the setters exist, initView should use them as well, so that construction and runtime changes cannot drift apart. It becomes three calls, for the title, the subtitle and the right title. The title code in initView and in setViewTitle is already the same operation: append a space and pass the index of that space to spanCenterImage with the ic_dr_start drawable. For "Diet" both build "Diet " and pass 4, so calling setViewTitle(mTitle) gives the same result as the inline version. The comment that explains the index moves to setViewTitle, where it now refers to content.length. An empty title keeps its present treatment: the string is a single space, the index is 0, and the title view is not hidden.

I leave the three fields in place, but their role needs a comment. They carry the XML texts as far as initView, and the setters do not update them. Writing every new text back would create a second copy that nothing reads, and for the title it would be wrong anyway whenever a caller assigns through getTitleView(). The text views hold the current state. The comment at the top of the file also changes, since it names setViewTitle as the only runtime method.

Clicks on the right label need no extra work. setRightClickListener attaches the listener to the tvRightTitle view itself, and showOrHide changes only text and visibility on that same view, so the listener survives any number of changes. HomeHealthMapFragment can keep registering its listener exactly as it does now, and the order of calls does not matter: a listener set while the label is GONE works once setRightTitle gives it a text. I note this in the method's documentation, because a caller could reasonably wonder about it.

A test should build a header without a subtitle, check that tvSubTitle is GONE, call setSubTitle("7 days") and expect that text and VISIBLE, then pass "" and expect GONE again. The same sequence applies to setRightTitle, with a listener registered before the first call and a performClick after the label has been hidden and shown once. The most valuable case assigns a custom text through getTitleView(), changes both labels, and checks that the title is untouched. An XML-configured header should also be checked for all three texts, since its construction now runs through the setters.

@@ -1,8 +1,8 @@
 /*
  * A header row whose title ends in the ic_dr_start image, with an optional subtitle and right-hand
  * label, all read from XML attributes. The constructor inflates the layout and reads the three
- * strings, then initView fills the text views and hides the empty ones. setViewTitle redraws the
- * title the same way at runtime.
+ * strings, then initView passes them to setViewTitle, setSubTitle and setRightTitle. Callers use
+ * the same three methods to change a text at runtime. An empty subtitle or right title is hidden.
  */
 package com.ixrarel.user.business.healthmap.view
 
@@ -23,6 +23,8 @@
 ) : LinearLayout(context, attrs) {
 
     private val mContext = context
+    // The texts the header starts with. The setters do not update them; the text views hold the
+    // current texts.
     private var mTitle: String = ""
     private var mSubTitle: String = ""
     private var mRightTitle: String = ""
@@ -46,27 +48,36 @@
     }
 
     private fun initView() {
-        mView.findViewById<TextView>(R.id.tvTitle).apply {
-            // A space is appended, and its index, mTitle.length, is passed to spanCenterImage with
-            // the ic_dr_start drawable; for "Diet" the index is 4.
-            val title = "$mTitle "
-            text = title.spanCenterImage(
-                mTitle.length,
-                ContextCompat.getDrawable(mContext, R.mipmap.ic_dr_start)!!
-            )
-        }
-
-        mView.findViewById<TextView>(R.id.tvSubTitle).text = mSubTitle
-        mView.findViewById<TextView>(R.id.tvRightTitle).text = mRightTitle
-        // An empty subtitle or right title is set to GONE, so it takes up no space.
-        mView.findViewById<TextView>(R.id.tvSubTitle).visibility =
-            if (mSubTitle.isNotEmpty()) View.VISIBLE else View.GONE
-        mView.findViewById<TextView>(R.id.tvRightTitle).visibility =
-            if (mRightTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        setViewTitle(mTitle)
+        setSubTitle(mSubTitle)
+        setRightTitle(mRightTitle)
     }
 
     fun getTitleView(): TextView {
         return findViewById(R.id.tvTitle)
+    }
+
+    /**
+     * Replaces the subtitle and leaves the other two texts alone. An empty string hides it.
+     */
+    fun setSubTitle(content: String) {
+        showOrHide(R.id.tvSubTitle, content)
+    }
+
+    /**
+     * Replaces the right title and leaves the other two texts alone. An empty string hides it; a
+     * listener given to setRightClickListener stays attached either way.
+     */
+    fun setRightTitle(content: String) {
+        showOrHide(R.id.tvRightTitle, content)
+    }
+
+    private fun showOrHide(viewId: Int, content: String) {
+        mView.findViewById<TextView>(viewId).apply {
+            text = content
+            // An empty text is set to GONE, so it takes up no space.
+            visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -75,8 +86,14 @@
     fun setRightClickListener(click: OnClickListener) {
         findViewById<TextView>(R.id.tvRightTitle).setOnClickListener(click)
     }
+
+    /**
+     * Replaces the title and draws the ic_dr_start image at its end. An empty title is not hidden.
+     */
     fun setViewTitle(content: String) {
         findViewById<TextView>(R.id.tvTitle).apply {
+            // A space is appended, and its index, content.length, is passed to spanCenterImage
+            // with the ic_dr_start drawable; for "Diet" the index is 4.
             val title = "$content "
             text = title.spanCenterImage(
                 content.length,
